The order calendar screen often fails to show the booked days it exists to show. It always opens on the current month, so an order booked for another month shows an empty calendar until the user swipes to find the dates. Date strings are also handled loosely. An impossible day such as 30 February rolls over and highlights a different day. One unreadable entry stops the highlighting, and every later booked day stays unmarked. The screen should open on the booked days, mark every valid one, and ignore malformed entries instead of marking wrong days.

The purpose of this screen is to show an order's booked days on a calendar. At the moment it can fail at that in three ways, and all of them come from how `showDates` becomes highlighted cells. The strings are only parsed inside `onCaldroidViewCreated`. Each entry goes through `sf.parse(showDates.get(i))`, and one try/catch wraps the whole loop. When the fragment is created without a saved state, it is given the current month and year from `Calendar.getInstance()`.

The first problem is the month the calendar opens on. An order's foot or car dates can lie in any month. Someone might check an order placed weeks ahead, or look back at one already finished. The fragment still opens on today's month. The highlights may be set correctly and still sit in a month nobody is looking at, so the screen appears to have no booked days at all. The user has to swipe and guess where they are.

The second problem is leniency. `sf` is a `SimpleDateFormat` built with "yyyyMMdd", and it keeps the lenient default. A lenient format accepts out-of-range fields and carries them forward. "20140230" comes out as 2 March 2014, and "20141301" comes out as January of the next year. A bad entry therefore does more than fail to show. It paints a day that was never booked, which is worse than showing nothing. In the same way, `parse(String)` only needs a prefix to match, so "20140305abc" is quietly taken as 5 March.

The third problem is the scope of the try/catch. It surrounds the whole for loop, so the first `ParseException` ends the loop. With `showDates` set to ["x", "20140306"], the first entry throws and 6 March is never marked, even though it is a perfectly good date. The comment above the loop already admits this. The booking is real, though, and it should not disappear because a neighbouring string is broken.

My approach is to parse once, up front, in `init`, and to do it strictly. A new private helper takes the list of strings and returns an `ArrayList<Date>`. Before parsing it sets `sf.setLenient(false)`. It parses each entry separately with a `ParsePosition`, and it keeps an entry only when the result is non-null and the position has consumed the whole trimmed string. Null entries and failures are skipped one at a time, so a bad entry no longer ends the run. The helper also drops duplicates and sorts the result with `Collections.sort`. That makes the first element the earliest booked day, which is exactly what the month choice needs. The result goes into a new field, `bookedDates`, which is filled right after the type branches pick `showDates`.

Once the dates are parsed before the fragment is set up, the starting month falls out easily. In the branch with no saved state, if `bookedDates` is not empty, I call `cal.setTime(bookedDates.get(0))` before the month and year are read. The existing +1 on `Calendar.MONTH` is still right, because it still converts from the zero-based calendar field, so that comment stays true. If `bookedDates` is empty, `cal` is still the current time and the screen behaves as it does today. That covers a type other than 1 or 2, where `showDates` stays the empty list, and an order whose dates are all malformed.

The listener then becomes simple. It loops over `bookedDates` and calls `setBackgroundDrawableForDate` with a new `ColorDrawable` for each date, exactly as now, followed by `refreshView`. Nothing in it can throw `ParseException` any more, so the try/catch goes, and the `ParseException` import goes with it. `ParsePosition` and `Collections` are added to the imports. I keep creating a fresh drawable per date instead of sharing one, because a single drawable set as the background of several cells would change behaviour I have no reason to touch.

I also considered a smaller alternative: move the try inside the loop and leave everything else alone. That fixes the early abort, but it leaves lenient roll-over in place and does nothing about the starting month. The month choice needs parsed dates before the transaction is committed anyway. Parsing in the listener would mean parsing twice, or choosing the month after the fragment has already opened on the wrong one. I also considered opening on the first upcoming booked day instead of the earliest. An order's days are normally close together, though, and the earliest day is the plain "start of this booking" that a user expects. Picking "upcoming" would also make the result depend on today's date in a way that is harder to reason about.

Rotation still works the same. When `savedInstanceState` is not null, the fragment restores its own month from "CALDROID_SAVED_STATE", and my change only touches the other branch. A user who swiped to another month and then rotated stays there. `bookedDates` is rebuilt from the intent on every `init`, and the listener uses it again once the restored fragment's view exists.

Here are the example inputs under both versions. Suppose `showDates` is ["20140230", "20140305"] and the screen is opened some months later. Today the calendar opens on the current month. 2 March 2014 and 5 March 2014 are both highlighted, and neither is in view. After the change, "20140230" is rejected by the non-lenient format, `bookedDates` is [5 March 2014], the calendar opens on March 2014, and only the 5th is marked. With ["x", "20140306"], today the loop aborts on "x" and nothing is marked. Afterwards "x" is skipped, 6 March is marked, and the calendar opens on March 2014.

A few edge cases need checking against the strict parse. "yyyyMMdd" is all adjacent numeric fields, so the year takes four digits and the month two. A seven-character "2014011" still reads as 1 January 2014 and uses up the whole string. I accept that because it is unambiguous. Trimming allows surrounding whitespace, which is harmless, while trailing garbage and separators are rejected by the full-length check. Two identical strings produce one entry, so the highlight loop never paints the same cell twice.

Some comments have to change with the code. The header comment says the fragment is "opened on the current month" and that the listener paints "each chosen date". I rewrite both to describe opening on the earliest booked month and painting only the valid entries. The comment on `sf` gains a note that it is made strict before use. The comment in the listener about one unparsable string aborting the loop is no longer true, so it is replaced. The comment on `showDates` about other types leaving it empty still holds, and it stays as it is.

Callers see no difference in how the screen is started. It still reads the "order" and "type" extras, the class and its public surface are unchanged, and the existing check that the order tab launches this activity is unaffected. Anything the order produces for `getCalendarList` is consumed as before. The only visible differences are where the calendar opens and which cells are marked.

A test should pin down three things. First, an order whose only foot date is in a past month should open the fragment's MONTH and YEAR arguments on that month and not on today's. Second, an impossible date such as "20140230" next to a valid one should leave only the valid day with a background. Third, a garbage first entry should not stop a later valid entry from being highlighted. A fourth case, with a type of 0 or all-invalid dates, should show that the calendar falls back to the current month with nothing highlighted, matching today's behaviour there.

@@ -2,8 +2,10 @@
  * Shows a month calendar with one set of booked days from an order highlighted. init reads the
  * "order" and "type" extras, turns the order's foot and car dates into string lists, picks one by
  * type, and shows the guide's name and the matching daily price. It then places a CaldroidFragment
- * in the calendar container, restored from the saved bundle or opened on the current month. The
- * listener paints each chosen date once the fragment's view exists. onSaveInstanceState stores the
+ * in the calendar container, restored from the saved bundle or opened on the month of the earliest
+ * booked day (the current month when there is none). The chosen dates are parsed strictly up front,
+ * skipping malformed entries, and the listener paints each valid one once the fragment's view
+ * exists. onSaveInstanceState stores the
  * fragment's state under the key init restores from.
  */
 package com.pelnovel.guide.ui;
@@ -27,10 +29,11 @@
 import com.pelnovel.guide.bean.Order;
 import com.pelnovel.guide.util.ImageLoaderHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -62,9 +65,15 @@
 	   int type = 0;//1 表示footDates ,2 表示carDates
 	    /**
 	     * Parses each entry of showDates; strings must hold year, month and day digits with no
-	     * separators.
+	     * separators. Made strict before use, so impossible dates such as a 13th month or a
+	     * 30th of February are rejected instead of rolling over into another day.
 	     */
 	    SimpleDateFormat sf =new SimpleDateFormat("yyyyMMdd");
+	    /**
+	     * The entries of showDates that parse as real dates, without duplicates and in ascending
+	     * order; filled in init, used to pick the opening month and read by the listener.
+	     */
+	    ArrayList<Date> bookedDates = new ArrayList<Date>();
 	    private CaldroidFragment caldroidFragment;
 	    
 	    @Override
@@ -110,6 +119,9 @@
 			     carDesc.setVisibility(View.VISIBLE);
 			     carPrice.setText(guide.getCarPerDay()+"/人天");
 		    }
+	    	// Parse once here, so the opening month can follow the booked days and one bad entry
+	    	// cannot stop the others from being highlighted.
+	    	bookedDates = parseDates(showDates);
 	        caldroidFragment = new CaldroidFragment();
 	        
 	        // If activity is recovered from rotation
@@ -121,6 +133,10 @@
 	        } else {
 	            Bundle args = new Bundle();
 	            Calendar cal = Calendar.getInstance();
+	            // Open on the month of the earliest booked day so the highlighted dates are in
+	            // view; with no valid booked day the current month is shown as before.
+	            if(!bookedDates.isEmpty())
+	            	cal.setTime(bookedDates.get(0));
 	            // Calendar.MONTH counts from 0 while the fragment's MONTH argument counts from 1,
 	            // hence the +1; e.g. a raw 0 is passed as 1.
 	            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -150,16 +166,12 @@
 
 	            @Override
 	            public void onCaldroidViewCreated() {
-       				// Highlighting waits for the fragment's view to exist; one unparsable string
-       				// throws out of the loop, leaving the remaining dates unmarked, but
-       				// refreshView still runs.
-       				try {
-	            	for(int i = 0 ;i<showDates.size();i++){
-   	            	 	caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.caldroid_selected_yellow_light)), sf.parse(showDates.get(i)));
+       				// Highlighting waits for the fragment's view to exist; the dates were already
+       				// parsed in init, so every valid booked day is marked and malformed entries
+       				// have been left out.
+	            	for(int i = 0 ;i<bookedDates.size();i++){
+   	            	 	caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.caldroid_selected_yellow_light)), bookedDates.get(i));
    					}
-   	                 } catch (ParseException e) {
-   	                        e.printStackTrace();
-   	                 }  
 	            	// Redraws the grid so the backgrounds set above show up.
 	            	caldroidFragment.refreshView();
 	            }
@@ -168,6 +180,32 @@
 
 	        // Setup Caldroid
 	        caldroidFragment.setCaldroidListener(listener);
+	    }
+
+	    /**
+	     * Turns the given strings into dates with sf, skipping null entries and any entry that is
+	     * not a complete, real yyyyMMdd date, and returns them without duplicates in ascending
+	     * order. Each entry is handled on its own, so a bad one does not affect the rest.
+	     */
+	    private ArrayList<Date> parseDates(ArrayList<String> dates){
+	    	ArrayList<Date> result = new ArrayList<Date>();
+	    	// Reject out-of-range fields instead of carrying them into a neighbouring day or month.
+	    	sf.setLenient(false);
+	    	for(int i = 0 ;i<dates.size();i++){
+	    		String value = dates.get(i);
+	    		if(value == null)
+	    			continue;
+	    		value = value.trim();
+	    		ParsePosition pos = new ParsePosition(0);
+	    		Date date = sf.parse(value, pos);
+	    		// The whole string must be consumed, so trailing characters do not slip through.
+	    		if(date == null || pos.getIndex() != value.length())
+	    			continue;
+	    		if(!result.contains(date))
+	    			result.add(date);
+	    	}
+	    	Collections.sort(result);
+	    	return result;
 	    }
 
 	    /**
